The PIN screen has no idea that a verification is in progress. Once four digits are in, every further keypad press sends the same PIN again, and so does the submit key. Each send opens another progress dialog, and only the last one is remembered, so earlier ones can stay on screen. A rejected PIN only flashes a toast, and the delete key stays visible over empty boxes. While a reply is pending the keypad should be visibly locked. A rejection should appear in the prompt line and stay there until the user starts typing again.

Right now the keypad auto-submits from the end of `createKeyListener`. After every digit press it checks `inputCode.getCode().length()>3` and calls `verifyPin`. The existing comment says `appendDigit` drops digits once the boxes are full. So after "1234" a fifth press of "5" leaves the code at "1234", the length check still passes, and `verifyPin("1234")` runs again. The submit key `R.id.pin739` does the same check and the same call. Nothing in the activity knows that a request is already out.

Each `verifyPin` call on a connected device assigns `dialog = session.showDialog(...)` and posts another request through `VerifyApi`. A second call overwrites the field. The earlier dialog handle is lost, and `onResult` can only dismiss whatever `dialog` points to at that moment. Two replies also mean two rounds of routing: two `MainGateActivity` starts, or a toast plus an alert. On a slow connection any impatient tap makes this easy to trigger.

The failure feedback is thin too. When the body is neither "1" nor "2", the user gets a short toast "Pin validation error" and the boxes are cleared with `inputCode.clear()`. But `deleteBtn` was made visible while the digits were typed, and nothing hides it after the clear. The screen then shows empty boxes with a delete key. `errorText` keeps showing the `T022` prompt, so once the toast fades nothing on screen says the last attempt failed.

I want one notion of a verification round. It starts when a code is actually handed to `VerifyApi` and ends when `onResult` runs or the send throws. I'll use a public `verifying` flag, in line with the other public fields here. Two helpers, `beginVerification` and `endVerification`, will manage it. `beginVerification` sets the flag and disables the keys. `endVerification` clears the flag and dismisses the dialog inside its own try, reporting any failure to `CrashReporter` as the rest of the file does. It then nulls the field and re-enables the keys. `onResult` calls `endVerification` first, in place of the bare `dismiss`, so the keypad comes back whatever the reply. If `tag` turns out to be null and the `equals` call throws, the round has already ended.

I could rely only on disabling the views. But a disabled view's listener can still be reached, for example by a test calling `performClick` or by a tap that is already queued. So every entry point also checks the flag. `createKeyListener`, `deleteKeyListener` and the submit branch of `onClick` return early while verifying. The long-click listener returns true, so the press is still consumed and the short-click delete doesn't run. `verifyPin` checks the flag itself as a last line of defence, because it is the method that posts the request.

To disable the ten digit keys I need their ids in one place. Today `bindKeypad` lists ten `findViewById` lines. I'll move the ids into a `KEYPAD_IDS` array and make `bindKeypad` loop over it. `setKeypadEnabled` loops over the same array, so binding and enabling can't drift apart. The same method toggles `R.id.pin739` and `deleteBtn`. It also dims the digit keys with `setAlpha(0.5f)`, so the wait shows even on a keypad style that draws disabled buttons the same as enabled ones. Its null checks and try/catch follow the defensive style of `updateDeleteButton`.

`updateDeleteButton` currently sets visibility twice and only ever enables the key. I'll fold it into one branch. A positive length shows the key and enables it unless a round is running. Zero hides it. The visible result for lengths 0 and 1 is unchanged outside a round. `onResult` then calls `updateDeleteButton(0)` right after `inputCode.clear()`, which fixes the stale delete key on every reply path that doesn't throw.

For the rejection message I'll reuse `errorText`, the line under the title that holds the `T022` prompt. `showPinError` writes the message in `Color.RED` and sets `errorShown`. `clearPinError` restores the `T022` text and the colours the layout gave it. To restore those colours faithfully I'll capture `errorText.getTextColors()` in `onCreate` into `promptColors`, rather than guessing a default. That needs imports for `ColorStateList` and `Color`. `clearPinError` runs in `createKeyListener` after a digit is accepted, so the first digit of the next attempt puts the prompt back. It returns at once when no error is showing, so normal typing is unaffected.

The toast for an unrecognised body becomes the inline message, with the same text "Pin validation error". Other tags still go to the `ALERT` dialog with `jsonStr`. Those can carry server-side messages that need the user's attention. The `Toast` import stays because the submit key's "Enter Pin" toast is untouched.

Edge cases. Offline, `verifyPin` still shows the connection alert and never starts a round, so the flag stays false. The user can keep editing, and with four digits in, a further press retries and shows the alert again, exactly as today. If `session.showDialog` or `VerifyApi.send` throws, the catch calls `endVerification` before reporting, because no reply will ever end that round. Without this the keypad would stay locked for good. `endVerification` is safe with a null dialog. On the success paths the keys are re-enabled just before the activity finishes, which is harmless. The forgot-PIN key is deliberately left working during a round. Leaving the screen does not resend anything.

Here is the first example. The user types "1234" while connected, then presses "5" before the reply arrives. Today the "5" press calls `verifyPin("1234")` again, opens a second progress dialog and posts a second request. With the new lines the "4" press starts the round and disables the keys. The "5" press returns at the top of `createKeyListener`, the code stays "1234", and only one request exists. When `onResult("PIN", "1")` arrives, the round ends and `MainGateActivity` opens once.

Here is the second example. The user types "1234" and the reply is `onResult("PIN", "0")`. Today a toast appears, the boxes empty, the delete key stays visible and the prompt line still reads the `T022` text. With the new lines the keypad is enabled again, and the prompt line reads "Pin validation error" in red. The boxes are empty and the delete key is hidden. Pressing "7" gives a code of "7", the prompt returns in its original colours, and the delete key shows again.

The comments need to follow the code. The file header and the javadocs of `createKeyListener`, `verifyPin` and `onResult` describe the old behaviour: any other body showing a toast, and verification happening with no mention of a pending state. The comment above the submit branch gains the note that it does nothing during a round. I'll update each of these to match the new behaviour.

A test should pin down several things. After typing "1234" with the network reported as connected, `verifying` is true and a further digit press leaves `inputCode.getCode()` at "1234". Calling `onResult("PIN", "0")` clears `verifying`, leaves the code empty, hides `deleteBtn` and puts the rejection text in `errorText`. One digit after that restores the `T022` prompt. The existing assertion that the code is "" after a reply keeps holding, since `onResult` still clears the code on every path.

@@ -5,7 +5,9 @@
  * and long-press shorten or clear the same view. onCreate first sends the user to the splash
  * screen when the session is locked, PIN is off, no mobile is stored or the user is not logged in.
  * verifyPin keeps its progress dialog in the dialog field so onResult can dismiss it before
- * opening the next screen or reporting an error.
+ * opening the next screen or reporting an error. While a reply is pending the keypad, delete and
+ * submit keys are disabled and their presses ignored, so one code is never sent twice; a rejected
+ * code is reported in the prompt line until the next digit is entered.
  */
 package com.valvolor.secure;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,15 +56,37 @@
     public TextView  errorText, greetingText;
 
     /**
+     * True from the moment verifyPin hands a code to VerifyApi until onResult or a send failure
+     * ends the round; while set, every keypad listener ignores presses.
+     */
+    public boolean verifying = false;
+
+    /**
+     * True while errorText holds a rejection message instead of the entry prompt.
+     */
+    public boolean errorShown = false;
+
+    /**
+     * The prompt line's colours as laid out, restored when a rejection message is cleared.
+     */
+    public ColorStateList promptColors;
+
+    /**
      * Shared by all ten keypad buttons: the pressed key's own text is the digit, and a label that
      * is not exactly one character is ignored. The length check runs after every press, so
      * entering the fourth digit verifies with no submit tap, e.g. "123" plus "4" gives length 4,
-     * which is over 3, and "1234" is sent.
+     * which is over 3, and "1234" is sent. Presses that arrive while that code is being verified
+     * are dropped, so they neither change the code nor send it again. The first digit entered
+     * after a rejection puts the entry prompt back.
      */
     public final View.OnClickListener createKeyListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+
+            // a code is already out for verification; wait for onResult before taking more input
+            if (verifying)
+                return;
 
             if (view instanceof TextView) {
                 String tag = ((TextView) view).getText().toString();
@@ -72,6 +98,8 @@
                 // presses leave the length unchanged.
                 int newCodeLength = inputCode.appendDigit(tag);
 
+                clearPinError();
+
                 updateDeleteButton(newCodeLength);
             }
 
@@ -88,6 +116,9 @@
 
         @Override
         public void onClick(View view) {
+            if (verifying)
+                return;
+
             int len = inputCode.deleteLastDigit();
             updateDeleteButton(len);
         }
@@ -101,6 +132,10 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // still consumed while verifying, so the short-click delete does not run either
+            if (verifying)
+                return true;
+
             inputCode.clear();
 
             deleteBtn.setVisibility(View.GONE);
@@ -117,33 +152,105 @@
         try {
             if (length > 0) {
                 deleteBtn.setVisibility(View.VISIBLE);
+                // stays disabled while a code is being verified; endVerification turns it back on
+                deleteBtn.setEnabled(!verifying);
             } else {
                 deleteBtn.setVisibility(View.GONE);
             }
-            if (length > 0) {
-                deleteBtn.setVisibility(View.VISIBLE);
-                deleteBtn.setEnabled(true);
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Ids of the ten digit buttons of the rlock layout, kept in one place so that binding and
+     * enabling always cover the same keys.
+     */
+    public static final int[] KEYPAD_IDS = {
+            R.id.pin975, R.id.pin977, R.id.pin979, R.id.pin981, R.id.pin983,
+            R.id.pin985, R.id.pin987, R.id.pin989, R.id.pin991, R.id.pin993
+    };
 
     /**
      * Binds the ten digit buttons of the rlock layout; each button's text, not its id, supplies
      * the digit.
      */
     public final void bindKeypad() {
-        findViewById(R.id.pin975).setOnClickListener(createKeyListener);
-        findViewById(R.id.pin977).setOnClickListener(createKeyListener);
-        findViewById(R.id.pin979).setOnClickListener(createKeyListener);
-        findViewById(R.id.pin981).setOnClickListener(createKeyListener);
-        findViewById(R.id.pin983).setOnClickListener(createKeyListener);
-        findViewById(R.id.pin985).setOnClickListener(createKeyListener);
-        findViewById(R.id.pin987).setOnClickListener(createKeyListener);
-        findViewById(R.id.pin989).setOnClickListener(createKeyListener);
-        findViewById(R.id.pin991).setOnClickListener(createKeyListener);
-        findViewById(R.id.pin993).setOnClickListener(createKeyListener);
+        for (int id : KEYPAD_IDS)
+            findViewById(id).setOnClickListener(createKeyListener);
+    }
+
+    /**
+     * Enables or disables the digit keys, the submit key and the delete key together, and dims
+     * the digit keys while they are off so the wait is visible.
+     */
+    public final void setKeypadEnabled(boolean enabled) {
+        try {
+            for (int id : KEYPAD_IDS) {
+                View key = findViewById(id);
+                if (key != null) {
+                    key.setEnabled(enabled);
+                    key.setAlpha(enabled ? 1f : 0.5f);
+                }
+            }
+
+            View submit = findViewById(R.id.pin739);
+            if (submit != null)
+                submit.setEnabled(enabled);
+
+            if (deleteBtn != null)
+                deleteBtn.setEnabled(enabled);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a verification round: later presses are ignored and the keys are disabled until
+     * endVerification runs.
+     */
+    public final void beginVerification() {
+        verifying = true;
+        setKeypadEnabled(false);
+    }
+
+    /**
+     * Ends the current round: dismisses the progress dialog if one is showing and hands the keypad
+     * back to the user. Safe to call when no round is running.
+     */
+    public final void endVerification() {
+        verifying = false;
+        try {
+            if (dialog != null)
+                dialog.dismiss();
+        } catch (Exception ex) {
+            CrashReporter.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+        dialog = null;
+        setKeypadEnabled(true);
+    }
+
+    /**
+     * Shows a rejection message in the prompt line, in red, in place of the entry prompt.
+     */
+    public final void showPinError(String message) {
+        errorText.setText(message);
+        errorText.setTextColor(Color.RED);
+        errorShown = true;
+    }
+
+    /**
+     * Puts the entry prompt and its original colours back if a rejection message is showing.
+     */
+    public final void clearPinError() {
+        if (!errorShown)
+            return;
+
+        errorText.setText(getString(R.string.T022));
+        if (promptColors != null)
+            errorText.setTextColor(promptColors);
+        errorShown = false;
     }
 
     @Override
@@ -179,6 +286,7 @@
             greetingText.setText("Hello, " + session.getUserName());
 
         errorText = (TextView) findViewById(R.id.ENTER);
+        promptColors = errorText.getTextColors();
         errorText.setText(getString(R.string.T022));
 
         deleteBtn = findViewById(R.id.pin638);
@@ -210,13 +318,19 @@
     }
 
     /**
-     * Sends only when the network is up; the progress dialog is stored so onResult can dismiss it
-     * when the reply arrives. Offline, an alert is shown and nothing is sent.
+     * Sends only when the network is up and no other code is awaiting a reply; the progress
+     * dialog is stored so onResult can dismiss it when the reply arrives, and the keypad stays
+     * disabled until then. Offline, an alert is shown and nothing is sent.
      */
     public final void verifyPin(String pin) {
+        // one request per round: a second call before onResult would post the same code again
+        if (verifying)
+            return;
+
         try {
 
             if (SessionManager.network.isConnected(context)) {
+                beginVerification();
                 dialog = session.showDialog(context, DialogType.PROGRESS, 0, false);
 
                 Map<String, String> postParam = new HashMap<>();
@@ -231,6 +345,8 @@
                 session.showDialog(context, DialogType.ALERT, getString(R.string.T003), getString(R.string.error_connect));
         }
         catch (Exception ex) {
+            // the request never left, so no reply will come to end the round
+            endVerification();
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(ex);
             ex.printStackTrace();
@@ -241,8 +357,11 @@
     public void onClick(View v) {
         try {
             // The submit key repeats the auto-verify length check, so a code of three or fewer
-            // digits only shows a toast.
+            // digits only shows a toast; while a code is being verified it does nothing.
             if (v.getId() == R.id.pin739) {
+                if (verifying)
+                    return;
+
                 if(inputCode.getCode().length()>3)
                     verifyPin(inputCode.getCode());
                 else
@@ -262,16 +381,16 @@
 
 
     /**
-     * With tag "PIN", body "1" opens MainGateActivity and "2" opens LoginPageActivity, each
-     * finishing this screen; any other body shows a toast. Any other tag shows jsonStr as an
-     * alert. The code is cleared on every path that does not throw, so the next attempt starts
-     * empty.
+     * Ends the verification round first, so the progress dialog is gone and the keypad is usable
+     * again whatever the reply. With tag "PIN", body "1" opens MainGateActivity and "2" opens
+     * LoginPageActivity, each finishing this screen; any other body is reported in the prompt
+     * line as a rejected PIN. Any other tag shows jsonStr as an alert. The code is cleared and
+     * the delete key hidden on every path that does not throw, so the next attempt starts empty.
      */
     @Override
     public void onResult(String tag, String jsonStr) {
         try {
-            if (dialog !=null)
-                dialog.dismiss();
+            endVerification();
 
             if (tag.equals("PIN")) {
 
@@ -290,11 +409,12 @@
                     }
 
                     else
-                      Toast.makeText(PinActivity.this, "Pin validation error", Toast.LENGTH_SHORT).show();
+                      showPinError("Pin validation error");
             } else
                 session.showDialog(context, DialogType.ALERT, getString(R.string.T003), jsonStr);
 
             inputCode.clear();
+            updateDeleteButton(0);
 
         } catch (Exception ex) {
             CrashReporter.getInstance().log(TAG);
